The settings tests follow a version check to a single outcome: the newer version is accepted, or the check fails. Nothing covers a user who puts the offer off, or who taps again after a failure. Cover both: a dismissed offer must start nothing and be made again on the next tap, and a failed check must not block the next one. Otherwise a user could be stuck on an old version unnoticed.

The present checks stop at the first answer. With version 2 released, the offer test taps tv_bb, waits for a dialog, reads "v2.0" from it and goes straight on to btn_sure. The failure case ends once the latest toast is "获取失败" and no version dialog is showing. Neither says anything about the next tap, and that is where a busy flag left set, or a dialog remembered as already shown, would do its damage.

I want both gaps closed because they are one promise: the version row can be tapped again whenever the previous check did not end in an install. For the failure I extend the existing case, since the screen is already in exactly the state I need. For the put-off offer I write a separate test, because the existing offer test carries on through btn_sure and a dismissal in the middle would blur what it pins down. Tapping and waiting for the dialog would then stand in three places, so I move it into a small helper, offeredVersion, and let the existing offer test use it too. It makes the same calls in the same order there, so that test checks what it did before.

Take the failure first. Today the sequence ends with "获取失败" as the latest toast. With the new lines a second tap follows and the test waits for "当前已是最新版本", then checks again that no dialog is up. The old toast cannot satisfy that wait, because its text differs, so a row that ignores the second tap fails the test. This relies on the bad reply being used up by the first check, which is probably so but worth confirming in Host.

For the offer, the shop releases 2 as "2.0", the first tap must bring the dialog, and the test dismisses it. After settling, versionDialog must return null and the application must have no started activity waiting. A second tap must then bring a dialog whose tv_version reads "v2.0". versionDialog accepts only a dialog that is showing, so the dismissed one cannot pass for the second offer, while a screen that shows the same dialog object again is still accepted. I call dismiss on the dialog itself instead of pressing a button, as btn_sure is the only button I can name with confidence and it means the opposite.

The released version probably lives in shop state that other tests share, so the new test restores 1 as "1.0" in a finally block, even when an assertion fails. I declare throws Exception on it because release may declare a checked exception; that still has to be checked and does no harm otherwise. No production code changes here. If either new check fails, the settings screen is what needs mending, not the test. The tests should pin down exactly three things: nothing starts after a dismissal, the offer returns, and a failed check can be repeated.

@@ -106,9 +106,7 @@
         ProfileRoutes.release(shop, 2, "2.0");
         try {
             Host.waitFor(() -> true);
-            settings.findViewById(R.id.tv_bb).performClick();
-            Host.waitFor(() -> versionDialog() != null);
-            Dialog dialog = versionDialog();
+            Dialog dialog = offeredVersion(settings);
             assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             dialog.findViewById(R.id.btn_sure).performClick();
@@ -131,6 +129,27 @@
         Host.settle();
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(versionDialog());
+
+        settings.findViewById(R.id.tv_bb).performClick(); // the failure does not block the next check
+        Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(versionDialog());
+    }
+
+    @Test
+    public void aNewerVersionPutOffStartsNothingAndIsOfferedAgain() throws Exception {
+        SetingActivity settings = settings(Host.signIn("13800000009"));
+        ProfileRoutes.release(shop, 2, "2.0");
+        try {
+            offeredVersion(settings).dismiss();
+            Host.settle();
+            assertNull(versionDialog());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            Dialog again = offeredVersion(settings);
+            assertEquals("v2.0", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
+        } finally {
+            ProfileRoutes.release(shop, 1, "1.0");
+        }
     }
 
     @Test
@@ -174,6 +193,13 @@
         return settings;
     }
 
+    /** the version row tapped; the dialog offering a newer version once it shows. */
+    private static Dialog offeredVersion(SetingActivity settings) {
+        settings.findViewById(R.id.tv_bb).performClick();
+        Host.waitFor(() -> versionDialog() != null);
+        return versionDialog();
+    }
+
     private static Dialog versionDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_version) != null) {
